The copies and collation chooser still wires its two controls through anonymous listener classes written inside the constructor. The few lines that decide what to report to the dialog sit several levels deep in boilerplate and interrupt the code that lays out the panel. We want the constructor to read as layout plus wiring, and the handling of a changed copy count and of a toggled collate box to be readable separately. Behaviour must stay exactly as it is: the same old and new attribute values, and still no report from a disabled spinner.

The constructor does two jobs at once. It creates and places the spinner and the checkbox, and it also holds the full logic for what happens when the user touches them. Each piece of logic is wrapped in an anonymous class, one implementing ChangeListener and one implementing ActionListener, each with a single method whose event parameter is never read. The useful content is one guarded call for the spinner and one two-way choice followed by a call for the checkbox. Everything else is ceremony from before the language had lambdas.

The cost is mostly in reading. Between creating the spinner and adding it to the layout there are fourteen lines of listener, and the call that matters is nested inside a class body, a method body and an if. The checkbox is worse: a declaration without a value, then an if and else with full braces, all to select one of two constants. Someone who wants to know how the panel is laid out has to skip over both, and someone who wants to know what is reported has to dig for it.

I want each listener registration to be one line in the constructor, and each reaction to be a small private method of the panel. A lambda that ignores its event argument and calls the method does that. I could put the whole bodies into block lambdas instead, which would be a smaller step, but the logic and its comments would still sit in the middle of the layout code, so only half the awkwardness would go. Having the panel itself implement both listener interfaces is another option, but it would expose two public methods on the class purely for internal wiring.

The point that needs most care is when the fields are read. The old value sent with a change must be the attribute seen in the last update, so currentCopies and currentCollate have to be looked up when the event arrives, not when the listener is registered. In the present code the anonymous classes read them through the enclosing panel at event time. With the new methods the lambda captures only the panel, and the method reads the field when it runs, so the timing is the same. Copying either field into a local in the constructor would break this, because that would freeze the initial null.

Take the spinner moving from 2 to 3 while it is enabled and currentCopies is Copies(2). Today the listener passes the isEnabled check, converts the spinner value through Number to the int 3, and fires Copies(2) as old and Copies(3) as new. Under the new code copiesEdited passes the same check, puts 3 into a local called copies, and fires the same pair. If the spinner is disabled, both versions fall through the check and fire nothing.

For the checkbox, suppose currentCollate is null and the user ticks the box. The present code assigns SEPARATE_DOCUMENTS_COLLATED_COPIES and fires null as old with that value as new. The conditional expression in collateEdited selects the same constant and fires the same pair. Unticking selects SEPARATE_DOCUMENTS_UNCOLLATED_COPIES in both versions. The checkbox handler has no enabled check today and I am not adding one, since this work should not alter what is reported or when.

The enabled check on the spinner has to move along with the call it protects, together with the comment that explains it. The update method sets the enabled state from whether there is a printer that supports the Copies category, so with no printer the spinner is disabled and a changed value must stay silent. I keep the check inside the new method rather than in the lambda, so the rule sits next to the call and the constructor carries no conditions at all.

Both copiesSpinner and collateCheckBox are assigned before their listener is registered, so the lambdas meet no initialisation problem, and they do not mention those fields by name anyway. The four event and listener imports are no longer needed once the anonymous classes are gone, because the lambda parameter types are inferred, so they go too. The constructor keeps its signature without arguments, which matters because the print dialog creates this panel with a plain constructor call when it fills the tab.

Lambdas need Java 8 as the source level. That is probably already met, but it still has to be checked in the build settings before this goes in. If the project were held at an older level, the two private methods would still be worth having, and the anonymous classes could shrink to a single delegating call each. fireAttributeChange is inherited from the dialog's panel class and is called with the same argument types as before, so its side needs no attention.

A test should pin the observable contract rather than the wiring. With an enabled spinner and a known current Copies value, changing the number should report exactly that old value and the new count. With a disabled spinner it should report nothing. Clicking the checkbox on and then off should give the collated and then the uncollated constant, each paired with the collation value last taken over from the dialog. It is also worth running update twice with different Copies values before changing the spinner, since that would catch an old value captured too early.

@@ -9,8 +9,6 @@
 
 import de.lorvivia.clienttoolkit.CTMessages;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.print.Paper;
 
 import javax.print.PrintService;
@@ -21,8 +19,6 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,42 +47,41 @@
 		copiesLabel = new JLabel (CTMessages.getString ("CopiesChooser.copiesLabelText"));
 		add (copiesLabel, "gapright 16");
 		copiesSpinner = new JSpinner (new SpinnerNumberModel (1, 1, MAX_COPIES, 1));
-		copiesSpinner.addChangeListener (new ChangeListener ()
-		{
-			@Override public void stateChanged (ChangeEvent e)
-			{
-				// Only an enabled spinner reports changes, so values set by update while the
-				// printer lacks copies support produce no event.
-				if (copiesSpinner.isEnabled ())
-				{
-					// For example, moving the spinner from 2 to 3 while currentCopies is Copies(2)
-					// sends Copies(2) as old and Copies(3) as new.
-					fireAttributeChange (currentCopies, new Copies (((Number) copiesSpinner.getValue ()).intValue ()));
-				}
-			}
-		});
+		copiesSpinner.addChangeListener (e -> copiesEdited ());
 		add (copiesSpinner, "height :pref + 4:");
 
 		collateCheckBox = new JCheckBox (CTMessages.getString ("CopiesChooser.collateCheckBoxText"));
-		collateCheckBox.addActionListener (new ActionListener ()
-		{
-			@Override public void actionPerformed (ActionEvent e)
-			{
-				MultipleDocumentHandling newCollate;
-				// Only the two separate-document values can result from the checkbox.
-				if (collateCheckBox.isSelected ())
-				{
-					newCollate = MultipleDocumentHandling.SEPARATE_DOCUMENTS_COLLATED_COPIES;
-				}
-				else
-				{
-					newCollate = MultipleDocumentHandling.SEPARATE_DOCUMENTS_UNCOLLATED_COPIES;
-				}
-				fireAttributeChange (currentCollate, newCollate);
-			}
-		});
+		collateCheckBox.addActionListener (e -> collateEdited ());
 
 		add (collateCheckBox, "gapleft 8");
+	}
+
+	/**
+	 * Reports the spinner's value as the new copy count.
+	 */
+	private void copiesEdited ()
+	{
+		// Only an enabled spinner reports changes, so values set by update while the
+		// printer lacks copies support produce no event.
+		if (copiesSpinner.isEnabled ())
+		{
+			// For example, moving the spinner from 2 to 3 while currentCopies is Copies(2)
+			// sends Copies(2) as old and Copies(3) as new.
+			int copies = ((Number) copiesSpinner.getValue ()).intValue ();
+			fireAttributeChange (currentCopies, new Copies (copies));
+		}
+	}
+
+	/**
+	 * Reports the collation that matches the state of the checkbox.
+	 */
+	private void collateEdited ()
+	{
+		// Only the two separate-document values can result from the checkbox.
+		MultipleDocumentHandling newCollate = collateCheckBox.isSelected ()
+			? MultipleDocumentHandling.SEPARATE_DOCUMENTS_COLLATED_COPIES
+			: MultipleDocumentHandling.SEPARATE_DOCUMENTS_UNCOLLATED_COPIES;
+		fireAttributeChange (currentCollate, newCollate);
 	}
 
 	@Override public void update (PrintService printer, PrintRequestAttributeSet attributes, Paper paper)
